In the sign-up flow each step replaces the previous one with a hard cut. Moving on to the next step looks exactly like going back to an earlier one, so the retailer gets no cue about the direction they went in. Step changes should be animated: one platform transition when the flow goes deeper, the matching reverse one when it goes back, and a neutral one when a step is swapped at the same level. The first step shown after the screen is created must still appear at once, and a repeated step must not animate or be rebuilt.

Today `showStep` builds the fragment for the current step, returns if a fragment of the same class is already in `android.R.id.content`, and otherwise commits a transaction whose only content is `replace(android.R.id.content, fragment)`. No transition is set on that transaction, so every step change is an instant swap. Nothing in the activity remembers how deep the flow was when the previous step was shown, so `showStep` cannot tell forward from back either.

The flow model already holds what I need. The KDoc on `showStep` says that the current step is the state on top of the flow's back stack, so the number of states on that stack is a natural measure of depth. If the count is higher than it was for the step on screen, the user has moved on; if it is lower, they have gone back. I keep the last count in a private nullable property, `shownDepth`, and compare against it before each replacement.

An alternative is to give the steps a fixed order by fragment class and compare positions. I don't want that, because the flow model owns the order of the steps, and a second list in the activity would go wrong as soon as a branch skips or reorders one. Adding the transactions to the fragment manager's own back stack would give pop animations for free, but it would create a second history beside the flow's. The direction is better derived from the one history that exists.

For the animation itself I use the `FragmentTransaction` constants `TRANSIT_FRAGMENT_OPEN`, `TRANSIT_FRAGMENT_CLOSE` and `TRANSIT_FRAGMENT_FADE`. They come with the fragment library that the activity already uses, so no animation resources are needed. Open and close are designed as a pair, which is what makes the direction readable. Fade suits a step that takes the place of another at the same depth, where neither direction would be true.

Take a flow that shows a step with one state on the stack and then moves to `StoreType`, which makes two. Under the present lines the transaction just replaces the fragment with `StoreTypeFragment`. Under the new lines `shownDepth` is 1 and `depth` is 2, so the same replacement runs with `TRANSIT_FRAGMENT_OPEN`. Going back from there gives a `depth` of 1 against a `shownDepth` of 2, so the earlier step returns with `TRANSIT_FRAGMENT_CLOSE`, where today it would be another hard cut.

The order of the statements matters in two places. The depth has to be recorded before the same-class check returns. Otherwise, after a recreation in which the restored fragment already matches the step, `shownDepth` would stay null and the next real move would not animate. The depth also has to be recorded after the `else -> return` branch, so that a state without a fragment leaves the depth of the step on screen untouched. A repeated step still returns before the transaction, so it keeps its fragment and shows no animation.

A null `shownDepth` means that this activity instance has not shown a step yet, and in that case the transition is `TRANSIT_NONE`. That covers the first launch. It also covers a recreated activity whose restored fragment differs from the step that the model reports: the correction is then a plain swap and not a move the user never made. I don't need to put the depth into the saved state, because the first call to `showStep` in a new instance sets it again. The navigator only builds an `Intent` for this class and the injector only needs the existing `@Inject` fields, so neither has to change.

A test should drive the flow with a fake model and pin down the choice for a null previous depth and for a deeper, a shallower and an equal one. It should also check that repeating a step keeps the same fragment instance, and that after a recreation the next forward step uses the open transition. Whether `backStack` is already updated when the listener is called still has to be checked in the flow model, though it probably is, since the step lookup described in the KDoc relies on the same thing.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.obtavo.bugreporter.WindowListener
@@ -53,6 +54,12 @@
     @Inject
     lateinit var performanceCoordinator: PerformanceTracker
 
+    /**
+     * Size of the flow's back stack when its current step was last shown, or null while this activity has shown none.
+     * It is not saved: the first step after a recreation sets it again.
+     */
+    private var shownDepth: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signUpFlowModel.flowNavigationPerformer = FlowResultListener { result -> showStep(result) }
@@ -65,6 +72,7 @@
     /**
      * Shows the fragment of the flow's current step (the state on top of its back stack), unless it shows already: the
      * flow repeats its step after a transition it refuses, and a new fragment would drop the shown one's navigation.
+     * A change of step is animated by the direction the flow moved in, see [transitionTo].
      */
     private fun showStep(result: FlowResult) {
         if (result is NavigateToFlowCompleted<*>) return
@@ -81,10 +89,29 @@
             is StoreType -> StoreTypeFragment()
             else -> return
         }
+        val depth = signUpFlowModel.stateStore.backStack.count()
+        val transition = transitionTo(depth)
+        // Recorded even if the step shows already, so that the next move after a recreation has a depth to compare with.
+        shownDepth = depth
         if (supportFragmentManager.findFragmentById(android.R.id.content)?.javaClass == fragment.javaClass) return
         fragment.putTraceIdToFragment(intent.extras.getTraceId())
         supportFragmentManager.commit {
+            setTransition(transition)
             replace(android.R.id.content, fragment)
         }
     }
+
+    /**
+     * The fragment transition for a step at [depth] of the flow's back stack: opening when the flow went deeper than
+     * the step shown last, closing when it went back, and a fade when the step was swapped at the same depth. The
+     * first step this activity shows has nothing to move from and appears without a transition.
+     */
+    private fun transitionTo(depth: Int): Int {
+        val previousDepth = shownDepth ?: return FragmentTransaction.TRANSIT_NONE
+        return when {
+            depth > previousDepth -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            depth < previousDepth -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
 }
